The protocol XML is read exactly as written. Any whitespace around a value, which a pretty-printed or hand-edited file easily picks up, is carried into the parsed result. A port like " 8080" or a length like "12 " makes init throw NumberFormatException. A flag like repeat=" true" silently reads as false. Names, formats and default values keep their stray spaces too. I want an opt-in setting, setTrimValues(true), that trims text and attribute values before they are used. Without the setting, parsing must stay exactly as it is today.

Every value this parser takes from the document is used raw. In setServerInfo the five server fields come straight from getText on each child. The port goes through Integer.parseInt with no trimming, and the comment above it says so: " 8080" throws. In getRequestInfo the type text is passed on as is, and the https flag is decided by an endsWith("true") on the raw attribute value. In getParameterInfoChild the five flag attributes go through checkBool, which only accepts the exact string "true". The name, format and defaultValue texts and the values pairs are copied unchanged, and the length attribute goes through getAttributeNullCheck, which calls Integer.parseInt on whatever it finds.

The cause is simply that nothing between the JDOM tree and the RequestInfo or ServerInfo objects normalises whitespace. That is fine for a tightly written document. But an XML file that gets reformatted by an editor, with element text broken onto its own line, ends up with newlines and indentation inside every value. The failures are uneven. Numbers blow up out of init, flags quietly flip to false, and strings such as the domain or a parameter name carry whitespace into whatever builds the requests. The quiet cases are the worse ones, because nothing reports them.

I could just switch every read to getTextTrim and trim every attribute. That changes results for anyone whose file relies on exact text, for instance a defaultValue or a fixed value that deliberately holds a space. The task asks that default parsing stay identical, so I am making trimming an option. It lives in a boolean field, mTrimValues, which is false by default, and a public setter, setTrimValues. RequestManager creates the parser, calls init and reads the two getters. It never calls the setter, so it keeps getting today's results.

To apply the option consistently, I am routing every read through three small private helpers. trimIfEnabled returns the value trimmed only when the option is on and the value is not null. readText applies it to an element's getText. readAttribute applies it to getAttributeValue. The https and type descript reads in getRequestInfo keep using getAttribute(...).getValue(), just wrapped in trimIfEnabled. I am not rewriting them through readAttribute, because that would turn a missing attribute from the current exception into a null flowing onward. With this approach a missing required child or attribute still fails exactly where it fails now. For example, readText on a null getChild result throws at node.getText(), as the direct call did.

checkBool itself stays untouched. It receives values that are already trimmed when the option is on, so its comment about only the exact string "true" counting remains true of the method. getAttributeNullCheck now reads its attribute once through readAttribute instead of twice. The outer null check folds into the existing strLength null-and-empty test, which gives the same result when trimming is off. I am updating its comment to note that, with trimming on, " 12 " gives 12 and an attribute of only spaces yields 0 rather than throwing. The port comment in setServerInfo is made false by the option, so I am rewriting it to say when " 8080" parses and when it throws. I am also adding a clause to the https comment.

The port is the clearest example. With a port child whose text is " 8080", the present code calls Integer.parseInt(" 8080") and init throws NumberFormatException. With the new code and the option off, the result is the same. With setTrimValues(true), readText returns "8080" and the port becomes 8080. An empty port still throws in both modes, since trimming an empty string leaves it empty.

A parameter element with repeat=" true" and a format child with length="12 " is the second example. Today checkBool(" true") is false, so the parameter would land in the non-repeat list. Then getAttributeNullCheck calls Integer.parseInt("12 ") and throws, so init fails anyway. With trimming on, the flag reads as true, the parameter goes to the repeat list, and the length is 12. Because getParametersInfo and getRepeatParametersInfo both call getParameterInfoChild with the same option state, each parameter still lands in exactly one of the two lists.

One edge case is timing. The setter only affects parses that happen after it is called. Objects already built by an earlier init keep their values, and I am stating that in the setter's doc. Null attribute values pass through trimIfEnabled untouched, so optional descript attributes and missing flags behave as before. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers the newlines and tabs a reformatted document introduces and leaves inner spaces alone.

Outside this class, nothing has to change. The public surface gains one setter, the getters and init keep their signatures, and the XML format read from the raw resource is unchanged. Any file that parses today parses to the same objects when the option is off.

A test should pin down several things. With the option off, a port of " 8080" still throws and a repeat=" true" flag still reads false, which guards the default. With the option on, " 8080" gives 8080 and " true" gives true. The text of name, format, defaultValue and each values item comes back trimmed, and a length attribute of "  " gives 0. A missing port child should still raise an exception in both modes.

@@ -36,6 +36,10 @@
 	 * Null until a serverInfo element is read; each one read builds a fresh object.
 	 */
 	private RequestManager.ServerInfo mServerInfo;
+	/**
+	 * When true, text and attribute values are trimmed before use; false by default.
+	 */
+	private boolean mTrimValues;
 	
 	/**
 	 * 서버 정보<br>
@@ -51,6 +55,15 @@
 	 */
 	public RequestInfo[] getRequestInfos() {
 		return mRequestInfos;
+	}
+	
+	/**
+	 * 값 앞뒤 공백 제거 여부 설정<br>
+	 * Applies to the next init call; results already parsed are not touched.
+	 * @param trimValues boolean
+	 */
+	public void setTrimValues(boolean trimValues) {
+		mTrimValues = trimValues;
 	}
 	
 	
@@ -104,13 +117,13 @@
 		mServerInfo = new RequestManager.ServerInfo();
 		// Each of the five children must be present, since getChild returns null for a missing one
 		// and getText would then throw.
-		mServerInfo.setDomainIP(serverInfo.getChild("realDomainIp").getText());
-		mServerInfo.setDomainIPS(serverInfo.getChild("realDomainIpS").getText());
-		mServerInfo.setIp(serverInfo.getChild("realip").getText());
-		mServerInfo.setDomain(serverInfo.getChild("domain").getText());
-		// The text is not trimmed: "8080" gives 8080, while " 8080" or an empty port throws
-		// NumberFormatException out of init.
-		mServerInfo.setPort(Integer.parseInt(serverInfo.getChild("port").getText()));
+		mServerInfo.setDomainIP(readText(serverInfo.getChild("realDomainIp")));
+		mServerInfo.setDomainIPS(readText(serverInfo.getChild("realDomainIpS")));
+		mServerInfo.setIp(readText(serverInfo.getChild("realip")));
+		mServerInfo.setDomain(readText(serverInfo.getChild("domain")));
+		// The text is trimmed only after setTrimValues(true): then " 8080" gives 8080; otherwise
+		// " 8080" throws NumberFormatException out of init. An empty port throws in both modes.
+		mServerInfo.setPort(Integer.parseInt(readText(serverInfo.getChild("port"))));
 	}
 	
 	/**
@@ -136,10 +149,11 @@
 		// Both type and params are required, as are the https and descript attributes of type.
 		Element type = requestInfoElement.getChild("type");
 		Element params = requestInfoElement.getChild("params");
-		// endsWith is case-sensitive: "true" gives true, while "false" or "TRUE" gives false.
-		RequestInfo requestInfo = new RequestInfo(type.getText(), 
-							type.getAttribute("https").getValue().endsWith("true"), 
-							type.getAttribute("descript").getValue(),
+		// endsWith is case-sensitive: "true" gives true, while "false" or "TRUE" gives false;
+		// "true " gives true only when trimming is on.
+		RequestInfo requestInfo = new RequestInfo(readText(type), 
+							trimIfEnabled(type.getAttribute("https").getValue()).endsWith("true"), 
+							trimIfEnabled(type.getAttribute("descript").getValue()),
 							getParametersInfo(params),
 							getRepeatParametersInfo(params));
 		return requestInfo;
@@ -188,24 +202,24 @@
 		// A missing flag attribute reads as false; the name, format and defaultValue children are
 		// required, while values is optional.
 		RequestInfo.Parameter parameter = new RequestInfo.Parameter(					
-				checkBool(parameterElement.getAttributeValue("mandatoryField")),
-				checkBool(parameterElement.getAttributeValue("fixedValue")),
-				checkBool(parameterElement.getAttributeValue("optionalField")),
-				checkBool(parameterElement.getAttributeValue("super")),
-				checkBool(parameterElement.getAttributeValue("repeat")),
-				parameterElement.getChild("name").getText(),
-				parameterElement.getChild("name").getAttributeValue("descript"),
-				parameterElement.getChild("format").getText(),
+				checkBool(readAttribute(parameterElement, "mandatoryField")),
+				checkBool(readAttribute(parameterElement, "fixedValue")),
+				checkBool(readAttribute(parameterElement, "optionalField")),
+				checkBool(readAttribute(parameterElement, "super")),
+				checkBool(readAttribute(parameterElement, "repeat")),
+				readText(parameterElement.getChild("name")),
+				readAttribute(parameterElement.getChild("name"), "descript"),
+				readText(parameterElement.getChild("format")),
 				getAttributeNullCheck(parameterElement.getChild("format"), "length"));
-		parameter.setDefaultValue(parameterElement.getChild("defaultValue").getText());
-		parameter.setDefaultValueDescription(parameterElement.getChild("defaultValue").getAttributeValue("descript"));
+		parameter.setDefaultValue(readText(parameterElement.getChild("defaultValue")));
+		parameter.setDefaultValueDescription(readAttribute(parameterElement.getChild("defaultValue"), "descript"));
 		// Each values child becomes a pair of its text and its descript attribute, added in
 		// document order.
 		if(parameterElement.getChild("values") != null) {
 			List<?> list = parameterElement.getChild("values").getChildren();
 			for(int i=0; i<list.size(); i++)
-				parameter.addFixedValuePair(((Element) list.get(i)).getText(), 
-						((Element)list.get(i)).getAttributeValue("descript"));	
+				parameter.addFixedValuePair(readText((Element) list.get(i)), 
+						readAttribute((Element) list.get(i), "descript"));	
 		}
 		return parameter;
 	}
@@ -227,13 +241,39 @@
 	 */
 	private int getAttributeNullCheck(Element node, String name) {
 		// A missing or empty attribute yields 0, "12" yields 12, and non-numeric text throws
-		// NumberFormatException.
+		// NumberFormatException. With trimming on, " 12 " yields 12 and only spaces yield 0.
 		int result = 0;
-		if(node.getAttributeValue(name) != null) {
-			String strLength = node.getAttributeValue(name);
-			if(strLength != null && strLength.length() > 0)
-				result = Integer.parseInt(strLength);
-		}
+		String strLength = readAttribute(node, name);
+		if(strLength != null && strLength.length() > 0)
+			result = Integer.parseInt(strLength);
 		return result;
 	}
+	
+	/**
+	 * 설정에 따라 앞뒤 공백 제거<br>
+	 * @param value String
+	 * @return String
+	 */
+	private String trimIfEnabled(String value) {
+		return (mTrimValues && value != null) ? value.trim() : value;
+	}
+	
+	/**
+	 * 요소 텍스트 읽기<br>
+	 * @param node Element
+	 * @return String
+	 */
+	private String readText(Element node) {
+		return trimIfEnabled(node.getText());
+	}
+	
+	/**
+	 * 속성 값 읽기<br>
+	 * @param node Element
+	 * @param name String
+	 * @return String
+	 */
+	private String readAttribute(Element node, String name) {
+		return trimIfEnabled(node.getAttributeValue(name));
+	}
 }
